Lookups in OmdbClient run one at a time, and once submitted they cannot be withdrawn. If a user changes the search or picks another season while the network is slow, the new request waits behind an answer nobody wants, and the stale answer still reaches its callback. A caller should be able to abandon a single lookup, queued or running, so that its callback no longer fires and the next request can start promptly. Shutting the client down should likewise stop the transfer in progress, without reporting its result. Callers that ignore this keep working as they do.

The client hands every lookup to an executor from newSingleThreadExecutor, so requests run strictly in submission order. That keeps results predictable, but it also means one slow exchange holds up everything behind it. The private request function returns nothing, so a caller that has changed its mind has no way to say so. Once a fetch has finished, the only thing that stops its result from arriving is the state of the activity, checked just before onResult.

Take a search for "star", page 1, submitted on a stalled network, followed by a search for "star wars", page 1. Today the worker sits in the first fetch until OMDb answers or a timeout expires, then posts that result, and since the activity is still open, onResult runs with the "star" page or an error. Only then does the second request begin. The user pays for the first wait twice over: once in delay, once in a callback that may paint the wrong list unless the caller filters it.

Shutdown has a related gap. It calls shutdownNow, which discards queued tasks and interrupts the worker, but a thread blocked in ordinary socket I/O does not generally react to an interrupt. The comment there is accurate about the interrupt itself, yet the practical effect is that the transfer carries on, holding the thread and the callback, and through the callback probably the screen. Both activities call shutdown on their client, so this is a normal path rather than a rare one.

The remedy is to give each lookup an identity. request will return a small Call object, and because search, detail and season are expression-bodied functions over request, they return it too. The call carries a cancelled flag and, while the request is in progress, its connection. Cancelling sets the flag and disconnects the connection, which is what actually unblocks a thread waiting on a socket. I prefer this to submitting the task and returning a Future: cancelling a Future only removes interest and interrupts, which is exactly the mechanism that falls short in shutdown.

I also considered more worker threads. That would shorten the wait, but it would let answers arrive out of order and would leave the stale callback in place, so it trades one problem for another. Automatically dropping the previous lookup whenever a new one comes in is no better, because the client cannot know whether two requests compete. A title detail and one of its seasons may both be wanted, so that decision belongs to the caller.

The delicate part is the moment when cancellation meets the start of a fetch. Cancelling happens on one thread while the connection is opened on another, so the order matters. cancel writes the flag first and then reads the connection; the worker stores the connection first and then reads the flag. With both fields volatile, at least one side must see the other. Either cancel finds a connection to close, or the worker finds the flag set and gives up before asking for the response code. The same check handles a queued lookup: when its turn comes, it creates the connection object, sees the flag and stops without contacting the server.

Giving up inside fetch takes the form of an IOException. The file header already says that fetch failures come back as OmdbResult values, so fetch keeps its return type and its cleanup in the finally block. The resulting error value is never shown, because the UI-thread block now returns early when the call is cancelled. Placing that check at delivery also covers a fetch that completes just before the cancel: if cancel runs on the main thread, delivery on that same thread either has already happened or will see the flag.

Shutdown needs to know which call is running, so the client keeps it in a volatile field that the worker sets before fetching and clears afterwards. The same kind of race exists here: shutdown might look at the field just before the worker fills it. To close it, the worker checks executor.isShutdown after publishing its call and cancels the call itself if the answer is true. Because shutdownNow comes before the field is read, the two orders again overlap.

One narrow limit remains. disconnect may have little to act on if it lands after the flag check but before the socket exists, and a name lookup may not stop at once. In that case the worker can still be held until the attempt ends by itself, though the callback stays silent. I accept that, and the documentation should promise the silence firmly without promising that the thread is freed instantly.

For existing callers the visible difference is small. Both activities and the test invoke the lookups with a trailing lambda and can simply ignore the returned value. A call that nobody cancels follows the same route through parsing and delivery. The one change they get without asking is that a fetch still running at shutdown no longer reports back, even if the activity is somehow still alive.

With the new behaviour, cancelling "star" disconnects it, its onResult never runs, and "star wars" starts as soon as the worker returns from the failed read. Tests should pin that down with a local server that holds its first response: the second result arrives while the first is still held, and the first callback count stays at zero. Further cases worth having are cancelling a queued lookup and seeing no request reach the server, cancelling after delivery without any effect, and shutting down mid-fetch with the activity open.

@@ -1,9 +1,9 @@
 /*
  * Runs three OMDb lookups (search, title detail, season) through one generic request path. Each
  * call builds its URL with Omdb, fetches and parses it on a background thread, and posts the
- * result to the activity's UI thread. The result is dropped if the activity is finishing or
- * destroyed by then. Fetch failures, non-2xx statuses and parse exceptions all come back as
- * OmdbResult values instead of thrown exceptions.
+ * result to the activity's UI thread. The result is dropped if the lookup was cancelled, or if
+ * the activity is finishing or destroyed by then. Fetch failures, non-2xx statuses and parse
+ * exceptions all come back as OmdbResult values instead of thrown exceptions.
  */
 package com.example.vidsrc
 
@@ -17,7 +17,8 @@
 /**
  * Minimal OMDb client using HttpURLConnection + a single background thread.
  * All network + JSON parsing happens off the main thread; results are delivered
- * back on the main thread, unless the activity is finishing or destroyed.
+ * back on the main thread, unless the lookup was cancelled or the activity is finishing or
+ * destroyed.
  */
 class OmdbClient(private val apiKey: String) {
 
@@ -25,6 +26,33 @@
      * With one worker thread, requests run one at a time in the order they were submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** The lookup being fetched right now, kept so that [shutdown] can stop it. */
+    @Volatile
+    private var active: Call? = null
+
+    /** One submitted lookup, which the caller can [cancel] when its result is no longer wanted. */
+    class Call internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Set by the worker thread for the duration of the fetch. */
+        @Volatile
+        internal var connection: HttpURLConnection? = null
+
+        /**
+         * Abandons the lookup: a queued one never contacts OMDb, a running one has its connection
+         * closed. When this is called on the main thread, the callback does not run afterwards.
+         */
+        fun cancel() {
+            // The flag goes first: the worker stores its connection and then reads the flag, so
+            // at least one of the two sides always sees the other.
+            isCancelled = true
+            connection?.disconnect()
+        }
+    }
 
     fun search(
         activity: Activity,
@@ -48,31 +76,48 @@
         url: String,
         parse: (String) -> OmdbResult<T>,
         onResult: (OmdbResult<T>) -> Unit,
-    ) {
+    ): Call {
+        val call = Call()
         executor.execute {
-            val result = fetch(url, parse)
+            active = call
+            // shutdown may have looked for a running lookup just before this one was stored.
+            if (executor.isShutdown) call.cancel()
+            val result = fetch(call, url, parse)
+            active = null
             activity.runOnUiThread {
+                if (call.isCancelled) return@runOnUiThread
                 // This is checked at delivery time because the activity can close while the fetch
                 // is running, and then the callback is silently skipped.
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 onResult(result)
             }
         }
+        return call
     }
 
     fun shutdown() {
-        // Interrupts a running fetch and discards queued ones; later calls to execute are rejected
-        // by the executor.
+        // Discards queued fetches; later calls to execute are rejected by the executor.
         executor.shutdownNow()
+        // The interrupt alone does not wake a blocked socket read, so the running fetch is
+        // cancelled too and its callback is skipped.
+        active?.cancel()
     }
 
-    private fun <T> fetch(urlString: String, parse: (String) -> OmdbResult<T>): OmdbResult<T> {
+    private fun <T> fetch(
+        call: Call,
+        urlString: String,
+        parse: (String) -> OmdbResult<T>,
+    ): OmdbResult<T> {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
             }
+            call.connection = connection
+            // Nothing has been sent yet, so a lookup cancelled in the queue stops here. The
+            // resulting error is never delivered.
+            if (call.isCancelled) throw IOException("Pedido cancelado")
             val code = connection.responseCode
             // For example, a 401 whose body parses to InvalidKey returns InvalidKey, while a 500
             // with an unparseable body gives "Erro HTTP 500".
@@ -92,6 +137,7 @@
             OmdbResult.Error("Resposta inválida do OMDb")
         } finally {
             // Runs on every path, including the early returns above.
+            call.connection = null
             connection?.disconnect()
         }
     }
